When an old column has a different type from the version 11 one, the table is rebuilt but its values are copied as they are, so a column can end up holding values its declared type does not fit. The upgrade should convert such values to the new type. Where a number column gets something that is no number, it should fall back to the column's usual default, or NULL where that is allowed.

The rebuild reacts to a changed column type, but the copy takes no notice of it. A shared column goes into the new table under its bare name, wrapped in COALESCE with the default when it is NOT NULL. SQLite column types are only affinities, so the insert converts what it easily can and stores the rest unchanged. The table then has the right declaration and the wrong contents, and the trouble probably surfaces later, when the app reads the row. For an integer primary key it is worse: SQLite refuses non-numeric text there, so the whole upgrade fails.

Take ATGateway's ipPort, which the program declares as INTEGER NOT NULL, and suppose an older table held it as TEXT. The text '8080' becomes 8080 today through affinity, and still does afterwards. The text 'abc' passes COALESCE today because it is not NULL, and lands in the INTEGER column as text. With the conversion it yields NULL first, and COALESCE then supplies the default, which should be 0 for this column. Likewise, a blob X'4142' copied into a TEXT column stays a blob today; afterwards it becomes the text 'AB', given the usual UTF-8 database.

A plain CAST everywhere is tempting, but for numbers it is too lenient: SQLite takes the longest numeric prefix, so '12abc' becomes 12 and 'abc' becomes 0, which also bypasses a default other than 0. Comparing CAST(x AS NUMERIC) with x itself solves this, because the comparison applies numeric affinity to x. '007' equals 7 and passes, while '12abc', an empty text or a blob does not. The value goes through NUMERIC before the final cast, since casting '1e3' straight to INTEGER would give 1 instead of 1000. For TEXT and BLOB a plain CAST is enough, as there is no such notion of an invalid value. It changes only the storage form: a textual address cast to BLOB gives the bytes of its characters, not a parsed address.

Letting the conversion produce NULL keeps the existing split intact. NOT NULL columns already turn NULL into the default, and nullable ones simply keep it. Columns whose type has not changed are still copied by bare name. One visible difference is that a fraction such as 1.5 going into an INTEGER column is now cut to 1 rather than stored as a fraction. A NOT NULL key that cannot be converted also takes its default, and with INSERT OR REPLACE that could replace another row if the two keys coincide; whether any old key ever had another type still has to be checked.

A test should build an old table with a TEXT column where version 11 wants INTEGER NOT NULL, fill it with '42', 'abc', '12abc' and NULL, and check both the value and its typeof after the upgrade. A nullable column and a blob moving to TEXT deserve a case each, as does a column of unchanged type in a table rebuilt for another reason.

@@ -26,8 +26,9 @@
 
 /**
  * For each version 11 table: creates it when missing. When it exists with other columns (name, type,
- * NOT NULL or primary key), rebuilds it: the shared columns are copied (NULL becomes the default in a
- * NOT NULL column), the missing ones get a default, the columns version 11 no longer has are dropped.
+ * NOT NULL or primary key), rebuilds it: the shared columns are copied, converted when their type
+ * changed (NULL, or a value that is no number for a number column, becomes the default in a NOT NULL
+ * column), the missing ones get a default, the columns version 11 no longer has are dropped.
  */
 fun migrateToVersion11(db: SupportSQLiteDatabase) {
     for (create in AppRoomDatabase_Impl.CREATE_TABLE_QUERIES) {
@@ -47,10 +48,11 @@
         }
         val values = wanted.map { column ->
             val default = defaultValue(table, column)
+            val source = found.find { it.name.equals(column.name, ignoreCase = true) }
             when {
-                found.none { it.name.equals(column.name, ignoreCase = true) } -> default
-                column.notNull -> "COALESCE(`${column.name}`, $default)"
-                else -> "`${column.name}`"
+                source == null -> default
+                column.notNull -> "COALESCE(${copiedValue(source, column)}, $default)"
+                else -> copiedValue(source, column)
             }
         }
         db.execSQL("INSERT OR REPLACE INTO `$scratch` (${wanted.joinToString(",") { "`${it.name}`" }}) " +
@@ -81,6 +83,22 @@
     else -> "0"
 }
 
+/**
+ * SQL for the value of [source] as [column] stores it. The affinity of a column leaves a value it can
+ * not convert as it is, so a changed type needs a cast. Gives NULL when a number column gets no number.
+ */
+private fun copiedValue(source: Column, column: Column): String {
+    val value = "`${source.name}`"
+    if (source.type == column.type) return value
+    return when (column.type) {
+        // CAST alone reads '12abc' as 12; the comparison is only true when the whole value is a number
+        "INTEGER", "REAL" -> "CASE WHEN CAST($value AS NUMERIC) = $value " +
+                "THEN CAST(CAST($value AS NUMERIC) AS ${column.type}) END"
+        "TEXT", "BLOB" -> "CAST($value AS ${column.type})"
+        else -> value
+    }
+}
+
 private fun hasTable(db: SupportSQLiteDatabase, table: String): Boolean {
     val cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", arrayOf<Any>(table))
     try {
